The course sub-pages only work when the course page has stored the course, plan, branch and student codes in the session as exactly the right Java types: Integer for the first three and Long for the student. If any of them arrives as text, or as a different number type, the page gives up with a bare cast error in the trace.

The base should accept any integral number or its decimal text, treat blank text like an absent code, and reject anything else with a trace that names the offending code. Sub-pages should keep getting the same typed values as today.

Today `baseInit` takes the four codes straight out of the `DIFSession` with hard casts: `(Integer)` for `CD_CURSO`, `CD_PLANO` and `CD_RAMO`, and `(Long)` for `CD_ALUNO`. Every sub-page goes through this method. The subclasses I know of call `baseInit()` directly or via `super.baseInit()`, then read the codes through the getters with `getCodPlano().toString()` or `getCodRamo().intValue()`. So the strictness of those casts decides whether any course sub-page can run.

The casts are brittle. Whatever puts the codes into the session has to use exactly those boxed types. Text taken from a request, a `Long` course code, or an `Integer` student number all end in a `ClassCastException`. The catch block turns that into a trace of "...." plus the exception's message and returns false. That message only names Java types, not which code was wrong, so someone reading the trace cannot tell whether the course, plan, branch or student was the problem.

Wrong type and wrong value are different problems, and they should be handled differently. A `Long` holding 12 is a perfectly good course code. So is the text "12", or " 12 " with stray spaces. Only something that is not an integral number at all should fail. The fix is to turn each session value into the wanted type with a small converter instead of a cast.

I want two private static helpers that take the raw session value plus a short name for the code ("curso", "plano", "ramo", "aluno"). `toLong` does the real work:
- null stays null;
- a `Long` is returned as it is;
- any other `Number` is accepted when its `doubleValue()` equals its `longValue()`, so 12.0 passes, 12.5 fails, and NaN and the infinities fail too;
- a `String` is trimmed, blank text gives null, and otherwise `Long.parseLong` runs, with its `NumberFormatException` rethrown as an `IllegalArgumentException` carrying the code's name and the text;
- any other type fails with a message naming the code and the class.

`toInteger` returns an `Integer` unchanged. Otherwise it goes through `toLong` and then refuses values outside the int range rather than silently truncating them.

I pass the value rather than the session key on purpose. That way the helpers do not depend on the key type that `SigesNetSessionKeys` uses, and `session.getValue(...)` is called exactly as it is called now. They are private so they cannot clash with anything a subclass already declares. They use `new Long(...)` and `new Integer(...)`, which matches the boxing style the subclasses already use.

In `baseInit` the conversion moves into its own try block that catches `IllegalArgumentException`. I could have widened the old catch to cover both exceptions. But the old try also wraps `initInformacoes(true)`, and a widened catch would start swallowing any `IllegalArgumentException` thrown from the header loading. That would be a change nobody asked for. So the conversion gets the new catch, and the call to `initInformacoes(true)` keeps its own try with the original `ClassCastException` catch and the same trace format. Any cast failure that happens inside the header loading is reported exactly as before.

The converted values go into locals first and are copied into the fields only when all four conversions succeed. Today a failure halfway through leaves the fields partly updated, for example `codCurso` set but `codPlano` still null. With locals, a bad code leaves all four fields as they were. The method returns false in that case anyway, but the state is now coherent.

An example: the session holds the text "9119" under `CD_CURSO`, `Integer` 2 and 1 for plan and branch, and `Integer` 2040 for the student. Under the present lines the first cast fails, and the trace shows "...." followed by the JVM's cast message; `baseInit` returns false. Under the new lines `codCurso` becomes 9119, `codAluno` becomes the `Long` 2040, and `initInformacoes(true)` runs.

A second example: `CD_PLANO` holds "abc". The trace now reads "....Codigo de plano invalido: abc" and the method returns false before any field changes. A `Long` of 3000000000 under `CD_RAMO` fails with "Codigo de ramo fora do intervalo: 3000000000" instead of wrapping around to a negative branch.

Blank text needs a decision. I treat it as absent, because a cleared form field or a reset session value most naturally reads as "no code". For the course that means `baseValidator` still throws its existing "c&oacute;digo do curso" `TaskException`. For the student it means `getCodAluno()` is null, which at least one subclass already tests before calling `checkIFValidateAccess`. `baseValidator` and `checkIFValidateAccess` themselves need no change. The latter compares `codAluno.toString()` with the user detail, and a `Long` built from " 2040 " prints as "2040", which is what that comparison wants.

Callers see no difference when the session holds the types it holds today. An `Integer` or `Long` passes through the helpers untouched, the getters return the same objects, and every `toString()`/`intValue()` use in the subclasses behaves as before. The class comment and the `baseInit` comment have to say that codes may be kept as numbers or their text, and that unreadable codes fail the page with a trace naming the code.

A test should pin down these cases:
- `Integer`, `Long`, `Short` and decimal-text inputs all produce the same typed codes;
- blank text yields null and leads to the existing validator message for the course;
- "abc", 12.5, `Double.NaN` and an arbitrary object each make `baseInit` return false, with the code's name in the trace;
- an out-of-range `Long` for an `Integer` code is rejected;
- after a failed conversion, the fields keep their earlier values.

@@ -19,6 +19,7 @@
 /**
  * Base of the course sub-pages: they run with the course, plan, branch and student that the
  * course page (PaginaCurso) keeps in the session, and carry the course information header.
+ * The codes may be kept in the session as any integral number or as their decimal text.
  */
 public abstract class BaseBusinessLogicCurso extends BaseInformacoesLogic {
 
@@ -43,14 +44,31 @@
 		return codAluno;
 	}
 
-	/** Reads the codes from the session and loads the course header. */
+	/**
+	 * Reads the codes from the session and loads the course header. A code that is not an
+	 * integral number (or its text) fails the page with a trace naming the code, and leaves the
+	 * codes as they were.
+	 */
 	protected boolean baseInit() {
 		DIFSession session = getContext().getDIFSession();
+		Integer curso;
+		Integer plano;
+		Integer ramo;
+		Long aluno;
 		try {
-			codCurso = (Integer) session.getValue(SigesNetSessionKeys.CD_CURSO);
-			codPlano = (Integer) session.getValue(SigesNetSessionKeys.CD_PLANO);
-			codRamo = (Integer) session.getValue(SigesNetSessionKeys.CD_RAMO);
-			codAluno = (Long) session.getValue(SigesNetSessionKeys.CD_ALUNO);
+			curso = toInteger(session.getValue(SigesNetSessionKeys.CD_CURSO), "curso");
+			plano = toInteger(session.getValue(SigesNetSessionKeys.CD_PLANO), "plano");
+			ramo = toInteger(session.getValue(SigesNetSessionKeys.CD_RAMO), "ramo");
+			aluno = toLong(session.getValue(SigesNetSessionKeys.CD_ALUNO), "aluno");
+		} catch (IllegalArgumentException e) {
+			getContext().getDIFTrace().doTrace("...." + e.getMessage(), 0);
+			return false;
+		}
+		codCurso = curso;
+		codPlano = plano;
+		codRamo = ramo;
+		codAluno = aluno;
+		try {
 			return initInformacoes(true);
 		} catch (ClassCastException e) {
 			getContext().getDIFTrace().doTrace("...." + e.getMessage(), 0);
@@ -101,6 +119,56 @@
 		return ramo != null && ramo.getCdRamo().equals(String.valueOf(codRamo));
 	}
 
+	/**
+	 * Turns a code kept in the session into a number. Any integral number or its decimal text is
+	 * accepted; an absent value or blank text gives null.
+	 *
+	 * @throws IllegalArgumentException when the value is not an integral code, naming the code
+	 */
+	private static Long toLong(Object value, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.longValue()) {
+				throw new IllegalArgumentException("Codigo de " + name + " invalido: " + value);
+			}
+			return new Long(number.longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new Long(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Codigo de " + name + " invalido: " + text);
+			}
+		}
+		throw new IllegalArgumentException("Codigo de " + name + " com tipo "
+				+ value.getClass().getName());
+	}
+
+	/** As {@link #toLong(Object, String)}, refusing codes outside the range of an int. */
+	private static Integer toInteger(Object value, String name) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Long code = toLong(value, name);
+		if (code == null) {
+			return null;
+		}
+		if (code.longValue() < Integer.MIN_VALUE || code.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Codigo de " + name + " fora do intervalo: " + code);
+		}
+		return new Integer(code.intValue());
+	}
+
 	/** The page's own part of the answer, under the document's root. */
 	protected abstract void processEspeficTaskRun(Document dom, Element root) throws Exception;
 }
